The location state stream only passes on changes of mode and replays the latest state while anyone is subscribed. A screen that needs an up-to-date answer, for example a usable resolver after the user dismissed a prompt, cannot get one on demand. Let callers ask for a single fresh settings check with a time limit, getting the plain device mode if no answer comes in time. The existing stream must behave as before.

The stream is built for watching. Its comparison looks at getState() on both states and nothing else, so two states with the same mode count as equal even when their resolvers differ. On top of that, the latest state is replayed to later subscribers while any subscriber remains. Both choices suit a long-lived observer, but together they leave no way to ask what the settings check says right now: subscribing again while another subscriber is active hands back the remembered state, with whatever resolver it carried at the time.

Take a state of DISABLED with an in-app resolver, followed by a check that gives DISABLED with no resolver. Today sameState returns true for that pair, so the second state is dropped and a screen keeps offering the first resolver. With a one-off check, the caller receives the second state itself, because the result does not pass through that comparison. The stream's own subscribers still see only the first, as they do now.

I considered making the comparison include resolvers, or adding a trigger that feeds extra checks into the shared stream. The first would make every existing subscriber receive repeated states for one mode, which is a behaviour change nobody needs. The second would still have its answer filtered out whenever the mode is unchanged, which is exactly the case that matters here. A separate Single built on requestLocation() avoids both problems and keeps the mapping from check result to state in one place. It also fits the question: one request, one answer. The observable behind it stays open after its value, so firstOrError() is what ends the check once a state arrives.

A one-off caller is probably waiting with something on screen, so it needs a bound. If the limit is, say, two seconds and no answer has come while location is off, the caller gets DISABLED without a resolver. The fallback is a callable rather than a value computed up front, so the mode is read when time runs out and not when the method is called. Only slowness is covered: an exception thrown by the checkLocationSettings call itself still reaches the caller as an error, since hiding it behind a plain mode would make a broken call look like a slow one. The result can arrive on a background thread when the limit expires, which the method's documentation should say so that UI callers switch threads themselves.

Nothing changes for the module that constructs the provider with a context and a settings request, as the constructors keep their signatures. The class description should mention the new entry point, because it speaks only of the stream. Tests should pin that a same-mode state with a different resolver is delivered by the one-off check, that an unanswered check yields the bare device mode once the limit passes, and that an answer after the limit has no effect.

@@ -4,7 +4,9 @@
  * either yields HIGH_ACCURACY directly or starts a new check. A passing check yields
  * HIGH_ACCURACY. A failing check maps the device mode and the error to a state with an in-app
  * resolver, a device-settings resolver, or no resolver. Only changes of mode pass through, and the
- * latest state is replayed to later subscribers while any subscriber remains.
+ * latest state is replayed to later subscribers while any subscriber remains. Beside the stream, a
+ * caller can ask for one fresh check with a time limit; its result is neither filtered nor
+ * replayed.
  */
 package location;
 
@@ -24,9 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import monitoring.LocationMonitoringKey;
@@ -92,6 +96,24 @@
         // Resolvers are ignored, so consecutive states count as different only when their modes
         // differ.
         return a.getState().equals(b.getState());
+    }
+
+    /**
+     * Runs one fresh settings check for each subscriber, apart from the shared stream, and emits
+     * its state even when the mode has not changed. If no answer arrives within the given time,
+     * the device mode alone is emitted, without a resolver. The result may arrive on a background
+     * thread.
+     */
+    public Single<LocationState2> checkState(long timeout, TimeUnit unit) {
+        // Evaluated only when the time is up, so the fallback reports the mode at that moment.
+        Single<LocationState2> deviceMode =
+                Single.fromCallable(() -> LocationState2.create(currentState(context)));
+
+        // requestLocation stays open after its value, so taking the first state ends the check. An
+        // answer that comes after the timeout is dropped.
+        return requestLocation()
+                .firstOrError()
+                .timeout(timeout, unit, deviceMode);
     }
 
     /**
